When the verification screen asks for its phone or contacts permissions, it always asks for the whole group. This happens even when the user already granted most of it and only one permission is still missing. So the request and the result it returns cover permissions that were never in question.

The request should name only the permissions of the group that are not yet held. When nothing is missing, the granted callback should still run at once, as it does today. The outcome reported back to the activity should stay the same: the group's granted callback or the denial callback.

Today each request method decides whether to ask with a single all-or-nothing test. `PermissionUtils.hasSelfPermissions(activity, PHONE_PERMISSIONS)` is true only when every permission in the array is held. When it is false, the method passes the full `PHONE_PERMISSIONS` array to `ActivityCompat.requestPermissions`. The inline comment already admits this: a single missing permission re-requests the whole group. The contacts method does the same with `CONTACTS_PERMISSIONS`, which is six permissions spread across contacts, audio and storage. It is likely that only part of that group is missing on a given device.

The gap is that the request never says which permissions actually need a decision. Take the case where `READ_PHONE_STATE` is held but `RECEIVE_SMS` and `READ_SMS` are not. Today the request carries all three. The result array handed back to `handlePermissionResult` then has three entries, one of them for a permission that was never in doubt. With the change, the request carries exactly `RECEIVE_SMS` and `READ_SMS`, and the result array has those two entries. For the contacts group, if only the two storage permissions are missing, the request shrinks from six entries to two.

I want one small private helper that walks a group array and keeps each permission for which `hasSelfPermissions(activity, permission)` is false. It returns them as a `String[]` that can go straight into `ActivityCompat.requestPermissions`. `hasSelfPermissions` takes varargs, so calling it with one permission is the same call the file already makes, just with a single element. Collecting into an `ArrayList` and converting with `toArray` needs imports of `java.util.ArrayList` and `java.util.List`.

Both request methods then compute the missing array first and branch on its length instead of calling `hasSelfPermissions` on the whole group. An empty array means every permission in the group is held. That is exactly the case in which the old check was true, so the synchronous call to `onPhonePermissionsGranted` or `onContactsPermissionsGranted` happens under the same condition as before. The request code passed along stays `PHONE_PERMISSIONS_REQUEST` or `CONTACTS_PERMISSIONS_REQUEST`, so the system result is still routed to the right branch of the switch.

I consider keeping the group request and only filtering the results afterwards. That would leave the request itself just as broad, and the request is the part the user and the system actually see. I also consider a flag that lets the activity choose between whole-group and missing-only requests. Nothing in the activity needs the old behaviour, though: it only calls the two request methods and forwards the result. A flag would just add a path nobody takes.

`handlePermissionResult` does not need new logic, but its assumptions need a second look. `verifyPermissions(results)` checks that every entry in the array is granted. Since the array now covers only the permissions that were missing, a fully granted array still means the whole group is held. The permissions that were left out were already held when the request was made. The pre-23 branch calls `hasSelfPermissions` on the full group array, so it is unaffected by the smaller request. `shouldShowRequestPermissionRationale` is also still called with the full group array, and both of its outcomes end in `onPermissionsDenied` anyway, so the narrower request changes nothing there. I add a short comment in the phone branch stating that `results` only describes the permissions that were missing. Otherwise a later reader might assume it lines up index for index with the group constant.

There are some edge cases. A permission could be revoked between the request and the result. In that case only the pre-23 check catches it, because it reads fresh state; the result array no longer has an entry for a permission that was left out of the request. If the user dismisses the dialog, the system may return an empty result array. How `verifyPermissions` treats an empty array is decided by the library and is probably the same for a two-entry request as for a three-entry one, so that behaviour does not shift because of the narrower request. The order of the missing array follows the group constant, which keeps the dialog order stable.

The header comment currently says each method asks "only when some permission in its group is missing". That is still true but no longer complete, so I reword it to say that only the missing ones are asked for. The comment inside the phone request method about re-requesting the whole group becomes false, so it is replaced too.

A test should pin down three cases. With all phone permissions held, `onPhonePermissionsGranted` runs and no request is issued. With only `READ_PHONE_STATE` held, the request carries exactly the two SMS permissions with `PHONE_PERMISSIONS_REQUEST`. With only the storage permissions missing, the contacts request carries exactly those two with `CONTACTS_PERMISSIONS_REQUEST`. Feeding a fully granted two-entry result back in should still reach the group's granted callback.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission gate for the verification screen, with one group for phone state and SMS and
- * another for contacts, audio and storage. Each request method asks the system only when some
- * permission in its group is missing; otherwise it calls the activity's granted callback at once.
+ * another for contacts, audio and storage. Each request method asks the system only for the
+ * permissions of its group that are still missing; when none are, it calls the activity's granted
+ * callback at once.
  * handlePermissionResult must be given the request code the system hands back, which selects the
  * group. It ends in that group's granted callback or in onPermissionsDenied.
  */
@@ -9,6 +10,9 @@
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -30,10 +34,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     static void requestPhonePermissions(VerificationActivity activity) {
-        // hasSelfPermissions is true only when every permission in the array is held, so a single
-        // missing permission re-requests the whole group.
-        if (!PermissionUtils.hasSelfPermissions(activity, PHONE_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(activity, PHONE_PERMISSIONS, PHONE_PERMISSIONS_REQUEST);
+        // Only the permissions not yet held are put to the user; an empty result means the whole
+        // group is already granted.
+        String[] missing = missingPermissions(activity, PHONE_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, PHONE_PERMISSIONS_REQUEST);
         } else {
             // Already granted: the callback runs synchronously and no system dialog is shown.
             activity.onPhonePermissionsGranted();
@@ -41,8 +46,9 @@
     }
 
     static void requestContactsPermissions(VerificationActivity activity) {
-        if (!PermissionUtils.hasSelfPermissions(activity, CONTACTS_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, CONTACTS_PERMISSIONS_REQUEST);
+        String[] missing = missingPermissions(activity, CONTACTS_PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, CONTACTS_PERMISSIONS_REQUEST);
         } else {
             activity.onContactsPermissionsGranted();
         }
@@ -51,6 +57,8 @@
     static void handlePermissionResult(VerificationActivity activity, int code, int[] results) {
         switch (code) {
             case PHONE_PERMISSIONS_REQUEST:
+                // results only holds entries for the permissions that were missing when asked; the
+                // rest of the group was already held, so verifyPermissions still judges the group.
                 // below API 23 the result array is not reliable, so check the granted state directly
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23
                         && !PermissionUtils.hasSelfPermissions(activity, PHONE_PERMISSIONS)) {
@@ -80,4 +88,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the permissions of the given group that the activity does not hold yet, in the
+     * group's order. An empty array means the whole group is granted.
+     */
+    private static String[] missingPermissions(VerificationActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
